The banker is supposed to start thinking about trade treaties on the turn named by CALCULATE_START. That constant currently has no effect. The last-calculation date starts at zero, so the first treaty calculation fires as soon as the date reaches CALCULATE_INTERVAL, two turns earlier than intended. The first calculation should happen on the start date, with the normal interval between calculations after that.

Trade route assignment is gated on the remembered date of the last calculation. BankerBasic skips its work while date - dateOfLastCalculation < Banker.CALCULATE_INTERVAL. After a pass it probably stores the current date back into the field. That part works. The problem is the starting value. The field is a plain int with no initializer, so every banker begins with 0. The first pass therefore happens as soon as the date reaches CALCULATE_INTERVAL, which is 8. CALCULATE_START is 10 and is documented as "first think of creating a trade treaty on this date", but nothing in this class uses it. The getter's own comment even admits the first check passes once the date reaches CALCULATE_INTERVAL. So the documented start turn and the real start turn disagree.

Under the present lines, at date 8 the check compares 8 - 0 = 8, which is not below 8, so the banker calculates. Computer players start forming treaties two turns early. With the field seeded to CALCULATE_START - CALCULATE_INTERVAL, which is 2, the picture changes. At date 8 the check compares 8 - 2 = 6 < 8, so it skips. At date 9 it compares 7 < 8 and still skips. At date 10 it compares 10 - 2 = 8, so the first calculation runs exactly on CALCULATE_START. If the subclass then stores 10, the next pass comes at 18, the same cadence as before.

I considered adding a separate start-date test to the subclass instead. That belongs to another file, and every future Banker subclass would have to remember it. Seeding the base class field fixes the problem where the value is owned, for all subclasses at once. Both constructors get it through the field initializer, and no caller-visible signature changes. Deriving the seed from the two constants, rather than writing 2, keeps it right if either constant is tuned later.

One edge case is restoring a saved game through setDateOfLastCalculation. The setter simply overwrites the seed, so loaded bankers keep whatever date was saved. The stored format does not change. A game saved before any calculation has 0 saved. On load it keeps the old early start, which is harmless. If a subclass also compares the date with CALCULATE_START on its own, that still has to be checked. Even if it does, the seed only makes both gates agree and never delays anything past turn 10. The getter comment becomes false, so it has to describe the new starting value. The field doc should say why it is not zero.

A test should build a banker with the no-argument constructor and check that getDateOfLastCalculation returns CALCULATE_START - CALCULATE_INTERVAL. It should also run the interval check at dates 8, 9 and 10, expecting skip, skip, calculate. Finally, it should confirm that a value passed to setDateOfLastCalculation is returned unchanged.

@@ -18,8 +18,12 @@
   public final static int CALCULATE_INTERVAL = 8;
 
 
-  /** date we last calculated */
-  protected int dateOfLastCalculation;
+  /**
+   * date we last calculated; seeded one interval before CALCULATE_START so that
+   * the interval check first passes on CALCULATE_START rather than on
+   * CALCULATE_INTERVAL
+   */
+  protected int dateOfLastCalculation = CALCULATE_START - CALCULATE_INTERVAL;
 
   /**
    * Retrieve date we last calculated.
@@ -27,8 +31,9 @@
    * @return int
    */
   public int getDateOfLastCalculation() {
-    // Turn number at which assignTradeRoutes last got past both of its gates; zero until the first
-    // calculation, so the first check passes once the date reaches CALCULATE_INTERVAL.
+    // Turn number at which assignTradeRoutes last got past both of its gates. Before the first
+    // calculation it is CALCULATE_START - CALCULATE_INTERVAL, so the first check passes once the
+    // date reaches CALCULATE_START.
     return dateOfLastCalculation;
   }
 
